ComponentCategoryManager works on one category at a time. A component that belongs to several categories has to be set up, or taken out, with a separate call for each, and looking up several categories means the same loop again. Every caller has to write that loop and decide what a failure halfway means.

Let callers pass several categories in one call when setting up by object type, setting up by object, and listing components. Categories should be handled in the order given, stopping at the first failure without undoing earlier ones. Listings should stay separate per category. Existing single-category calls must behave as they do today.

The class comes down to setting components up in categories and listing what a category holds, and both are phrased for exactly one category. setupObject takes a single IUID category next to the pathname, the object and the install flag, and getComponentsInCategory takes a single categoryID and returns one IEnumUID. Setting up by object type has the same shape: one category per call. Nothing is broken in that, but a component registered in several categories is an ordinary case, and for it the API leaves the loop to the caller.

The loop is short, but it carries a decision that belongs here. If the second of three categories fails, a caller has to know whether the first one stands and whether the third was tried. When each caller writes its own loop, each one answers that in its own way, or not at all. I want the wrapper to offer the operation over an array and state the answer once, in the comment on each method.

I build the new methods on the existing single-category ones instead of calling the proxies directly. The class comment says that getComponentsInCategory builds infoProxy on first use and that any AutomationException is rethrown after its stack trace is refilled. By going through setup, setupObject and getComponentsInCategory, the array forms get both behaviours without another copy of the null check and the nested catch. That is why the new bodies hold only a loop, plus the result array in the lookup, and no try block of their own.

I give the new operations their own names rather than overloading. With a second setupObject taking IUID[], a call that passes a literal null as the category would fit both signatures and stop compiling as ambiguous, and the same goes for the lookup. Separate names, setupInCategories, setupObjectInCategories and getComponentsInCategories, leave every present call resolving as it does now. Varargs would not work for the two setup forms anyway, because the install flag comes after the category, so a plain array is the consistent choice for all three.

On failure I stop and let the exception through. Rolling back looks tidy, but it would mean calling again with install reversed for the categories already handled, and the wrapper has no knowledge of which entries existed before the call. Undoing could therefore remove a registration that somebody made earlier. Leaving the finished categories as they are gives the same state a hand-written loop without cleanup gives today, and the comment says so.

Take pathname "a.dll", an object X, and categories A, B and C with install true. Under the present lines the caller writes three setupObject calls, since an IUID[] does not fit the category parameter. Under the new lines one setupObjectInCategories call makes those three calls in the order A, B, C. If B throws, A stays set up, C is never attempted and the caller receives B's exception. With install false the order and the stopping rule are the same. An empty array makes no calls at all.

For the lookup I return an IEnumUID[] instead of one merged enumeration. Merging would mean walking each enumeration and building a new one, which probably costs many more remote calls, and it would lose which category a component came from. With A and B as input the result has length 2, with A's components at index 0 and B's at index 1, and a component in both appears in both. If the lookup for B throws, no array is returned, so A's result is lost to the caller, which is acceptable for a read that can be repeated.

A test should pin down the order of the calls, the pathname and install flag reaching each one unchanged, and the stop at the first failure with the later categories untouched. For the lookup it should check that the result's length and positions match the input, including the empty array. A null element goes to the single-category method just as a null argument does now, so I add no special treatment for it. The class comment also gets a sentence on the array forms, so that the stopping rule can be found from the top.

@@ -4,7 +4,8 @@
  * constructor starts the object on localhost by class identifier and fills only managerProxy. The
  * wrapping constructor fills both proxies from an existing object. getComponentsInCategory builds
  * infoProxy from managerProxy on first use. Any AutomationException is rethrown after its stack
- * trace is refilled.
+ * trace is refilled. The methods named ...InCategories take an array of categories and make one
+ * single-category call for each, in array order, stopping at the first exception.
  */
 package com.esri.arcgis.system;
 
@@ -131,6 +132,17 @@
     }
   }
 
+  /**
+   * Calls setup once for each of the given categories, in array order. An exception ends the loop;
+   * categories handled before it keep their change, because undoing it could drop an entry that
+   * was there before the call.
+   */
+  public void setupInCategories(String pathname, IUID objectType, IUID[] categories, boolean install) throws IOException, AutomationException {
+    for (int i = 0; i < categories.length; i++) {
+      setup(pathname, objectType, categories[i], install);
+    }
+  }
+
   public void setupObject(String pathname, IUID obj, IUID category, boolean install) throws IOException, AutomationException {
     try {
       if (this.managerProxy == null) {
@@ -148,6 +160,16 @@
     }
   }
 
+  /**
+   * Calls setupObject once for each of the given categories, in array order. As with
+   * setupInCategories, an exception ends the loop and earlier categories keep their change.
+   */
+  public void setupObjectInCategories(String pathname, IUID obj, IUID[] categories, boolean install) throws IOException, AutomationException {
+    for (int i = 0; i < categories.length; i++) {
+      setupObject(pathname, obj, categories[i], install);
+    }
+  }
+
   public IEnumUID getComponentsInCategory(IUID categoryID)
     throws IOException, AutomationException
   {
@@ -172,6 +194,21 @@
   }
 
   /**
+   * Looks up several categories. Entry i of the result is what getComponentsInCategory returns for
+   * categoryIDs[i]. The lists are not merged, so a component in two categories appears in both.
+   */
+  public IEnumUID[] getComponentsInCategories(IUID[] categoryIDs)
+    throws IOException, AutomationException
+  {
+    IEnumUID[] components = new IEnumUID[categoryIDs.length];
+    for (int i = 0; i < categoryIDs.length; i++)
+    {
+      components[i] = getComponentsInCategory(categoryIDs[i]);
+    }
+    return components;
+  }
+
+  /**
    * Returns the exception unchanged; the inner catch blocks use it only to rethrow.
    */
   private static AutomationException wrapException(AutomationException localAutomationException) {
